While a server's icon is loading, and for good when it cannot be loaded, the server item shows only a blank grey circle. Several servers without a working icon therefore look identical at the icon position, and a failed icon looks the same as one that is still on its way. Show short initials taken from the server name in that circle until the real icon appears, keeping a trailing server number such as the 12 in "Europe 12" recognisable. Loaded icons should look as they do today, and screen readers should not read the initials aloud.

The icon in `ServerItem` is a single `AsyncImage` whose `placeholder`, `error` and `fallback` are all `ColorPainter(Color.LightGray)`. The comment above it says so openly: a slow, failed or null URL all end in a grey circle. That keeps the layout steady, but the 50dp circle then carries no information, although the item already receives the server's `name`.

Take a server named "Europe 12" whose icon URL does not resolve. Today the request fails, the `error` painter is drawn, and the user sees a plain grey disc for as long as the item is on screen. A second server named "Europe 7" with a broken URL gives exactly the same disc. With the new code the first shows "E12" and the second shows "E7" on the same grey.

The first design question is where the initials go. A custom `Painter` passed as `placeholder` and `error` would have to measure and draw text by hand. Layering a `Text` over the image inside a `Box` is simpler, and it lets `AsyncImage` keep its three grey painters and its crossfade. The grey still blends into the loaded picture as it does now, so the look of a working icon does not change once it has arrived.

Putting the text behind the image is not an option while the grey painters stay, because they would cover it. Replacing them with a grey background on the `Box` would let the text sit behind, but that background and the initials would then show through any icon with transparent parts. Drawing the initials on top and taking them away on success avoids both problems.

To take them away I need to know when the image has loaded. `AsyncImage` offers `onSuccess`, so one boolean, `isLoaded`, is enough. Loading and failure both leave it false, which is the wanted behaviour: the initials appear at once and simply stay if the load fails. I don't need a separate error flag, because nothing in the item treats an error differently from a slow load.

That boolean has to be remembered with `iconUrl` as its key. If the same composable instance is later given another URL, a plain `remember` would keep the old `true`, and the new server would show a blank grey circle while its icon loads. With the key, a new URL starts from the initials again. A changed name with the same URL needs no key, since the text is computed from `name` on each composition.

Flipping `isLoaded` recomposes the icon, and the present code builds a new `ImageRequest` on every composition. The image library probably compares requests and would not reload, but I would rather not depend on that when my own state change causes the recomposition. The request is therefore remembered by context and URL. Its content is the same as now: the same data and `crossfade(true)`.

This is enough state and layout to deserve its own composable, so I move the icon into a private `ServerItemIcon`. The caller passes the existing end padding and the 50dp size, and the circular clip moves to the `Box`, so it cuts the image and the initials alike. The signature of `ServerItem` stays as it is; only the KDoc for `name` and `iconUrl` needs to mention the new role of the name. The row's `alpha(alpha)` also covers the initials, so they are dimmed together with the rest of the row's content.

The initials need a rule that suits server names. Taking the first letter of the first two words is the usual approach for people, but servers are often told apart by a number at the end, and "Europe 1" and "Europe 12" would both become "E1". So `serverInitials` takes the first character of the first word and adds the last word's number in full, or its first letter if the last word is not a number. "eu-west" gives "EW", because words are split at anything that is not a letter, a combining mark or a number.

A long number does not fit in the circle, and cutting it would be worse than omitting it, because "S202" for "Server 2024" suggests a server that is not meant. Numbers of up to three digits are kept, and longer ones are dropped, so "Server 2024" gives "S". A one-word name has no prefix: "Europe" gives "E" and "42" gives "42". An empty name, or one made only of symbols, gives an empty string, and the circle is then blank grey as it is today.

Text size needs care, since the circle is fixed at 50dp while sp text grows with the system font setting. At a large setting, "E12" could run out of the circle and lose a digit, which is the misreading I want to avoid. I convert 16dp to sp through `LocalDensity`, so the initials stay in proportion to the circle. The dark grey on light grey is readable, and `smallBold` keeps the typeface in line with the app's typography.

The present image has a null `contentDescription`, so screen readers skip it. A plain `Text` would change that and make them say "E12" as well as the name, which is only noise. `clearAndSetSemantics {}` on the initials removes them from the semantics tree. It also means that a UI test which looks up a node by text will not suddenly match the initials of a short name. One small cost remains: an icon already in the memory cache may probably show the initials for a single frame before `onSuccess` takes effect, where today it may show grey.

A unit test should pin down `serverInitials`, which I make `internal` for that reason: "Europe 12" to "E12", "eu-west" to "EW", "Europe" to "E", "42" to "42", "Server 2024" to "S", and "" and "***" to an empty string. A UI check has to go by pixels or a screenshot, because the initials have no semantics. It should cover a failing URL, a successful load in which the initials disappear, and a change of `iconUrl` on the same instance that brings them back until the new icon is there.

@@ -1,8 +1,10 @@
 package lobby.changeserver
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -20,8 +26,10 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -34,11 +42,14 @@
 import app.theme2.WarningColors as AppColors
 import unnamed.Singletons.primary as LocalAppTypography
 
+private val WORD_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
+private const val MAX_NUMBER_LENGTH = 3
+
 /**
  * Composable for rendering a server item in a list.
  *
- * @param name The display name of the server.
- * @param iconUrl The URL of the server's icon.
+ * @param name The display name of the server, which also provides the initials shown without an icon.
+ * @param iconUrl The URL of the server's icon. Initials are shown until it has loaded.
  * @param serverState The current state of the server (e.g., online, offline).
  * @param modifier The modifier to be applied to the composable.
  * @param isSelected Indicates whether the server is currently selected.
@@ -81,19 +92,10 @@
       .alpha(alpha),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // A placeholder, error and fallback of the same grey mean a slow, failed or null URL all show
-    // a grey circle.
-    AsyncImage(
-      model = ImageRequest.Builder(LocalContext.current)
-        .data(iconUrl)
-        .crossfade(true)
-        .build(),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 12.dp).size(50.dp).clip(CircleShape),
-      placeholder = ColorPainter(Color.LightGray),
-      error = ColorPainter(Color.LightGray),
-      fallback = ColorPainter(Color.LightGray),
-      contentScale = ContentScale.Crop,
+    ServerItemIcon(
+      name = name,
+      iconUrl = iconUrl,
+      modifier = Modifier.padding(end = 12.dp).size(50.dp),
     )
 
     Column(modifier = Modifier.weight(1f)) {
@@ -125,3 +127,57 @@
     }
   }
 }
+
+/** Round server icon that shows the initials of [name] until the image at [iconUrl] has loaded. */
+@Composable
+private fun ServerItemIcon(name: String, iconUrl: String, modifier: Modifier = Modifier) {
+  val context = LocalContext.current
+  val request = remember(context, iconUrl) {
+    ImageRequest.Builder(context).data(iconUrl).crossfade(true).build()
+  }
+  // Keyed on the URL, so a new icon starts from the initials again.
+  var isLoaded by remember(iconUrl) { mutableStateOf(false) }
+
+  Box(modifier = modifier.clip(CircleShape), contentAlignment = Alignment.Center) {
+    // A slow or failed load shows the same grey circle, with the initials drawn on top.
+    AsyncImage(
+      model = request,
+      contentDescription = null,
+      modifier = Modifier.fillMaxSize(),
+      placeholder = ColorPainter(Color.LightGray),
+      error = ColorPainter(Color.LightGray),
+      fallback = ColorPainter(Color.LightGray),
+      onSuccess = { isLoaded = true },
+      contentScale = ContentScale.Crop,
+    )
+    if (!isLoaded) {
+      Text(
+        text = serverInitials(name),
+        // Screen readers should read the name only, not the initials as well.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = Color.DarkGray,
+        // Sized in dp like the circle, so a large font setting cannot push the text out of it.
+        fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+        maxLines = 1,
+        style = LocalAppTypography.current.smallBold,
+      )
+    }
+  }
+}
+
+/**
+ * Returns the first letter of [name] followed by the number or first letter of its last word, for
+ * example "E12" for "Europe 12". A name without letters or digits gives an empty string.
+ */
+internal fun serverInitials(name: String): String {
+  val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+  val prefix = words.dropLast(1).firstOrNull().orEmpty().take(1)
+  val last = words.lastOrNull().orEmpty()
+  val suffix = when {
+    !last.all { it.isDigit() } -> last.take(1)
+    last.length <= MAX_NUMBER_LENGTH -> last
+    // A shortened number would point to a different server.
+    else -> ""
+  }
+  return (prefix + suffix).uppercase()
+}
